Responses created on the tablet get temporary negative ids; the stored-id lookup exists for exactly that. Once the server has accepted those responses and assigned real ids, nothing here can bring the local rows in line. The update method matches on the entity's own id, so it cannot change an id. The unsynced responses of an evaluation also cannot be listed on their own. We need both: a way to list an evaluation's responses that still carry a temporary id, and a way to switch many of them to their server ids in one safe step. Otherwise local rows and server rows drift apart or end up duplicated.

The header comment says getLastReponseReelleId "reads the smallest negative id already stored, or returns 0". So negative ids are the tablet's own, handed out locally before the server knows about a response. The evaluation detail screen takes that value as its starting point for new responses. The DAO therefore supports creating local ids, but it offers nothing for what comes after.

The gap shows in update. Its comment says it "matches on id and rewrites every column, the id included, with the same values", and that when no row has that id nothing changes. Suppose I take a local response with id -1 and set the server id 101 on the entity. Update then looks for a row with id 101, finds none and does nothing. The row stays at -1. There is no other method that renames a row, and reading back "all local responses of evaluation 12" means filtering getReponsesReellesByEvaluationId by hand.

So I want two things. The first is a query for the responses of one evaluation whose id is still negative. The second is a batch operation that takes pairs of temporary id and server id and applies them. The batch form fits how a sync answer most likely arrives, as a set of pairs for everything just uploaded. Applying them one call at a time would mean one transaction per pair and a half-done state if something fails midway.

I considered changing update so it matches on something other than the entity id. But update is an override of the base DAO contract and other code relies on its current meaning, so it stays exactly as it is. I also considered delete-then-insert with the full entity. That needs the caller to rebuild every entity and would lose any column the caller did not fill. A plain UPDATE of the id column where id equals the old value touches only what has to change and keeps evaluation_id, sous_rubriques_id and commentaire intact.

For the listing I follow the file's existing pattern: a query on allColumns, a moveToFirst / isAfterLast loop into a SoapEntityList, and a closed cursor. The filter is "evaluation_id = ? AND id < ?" with String.valueOf(0) as the second argument, the same way getLastReponseReelleId already compares id against a bound "0". The order is "id DESC", so -1 comes before -2, which is probably creation order if local ids are counted downward.

For the remap, a private remapId does the work for one pair and a public remapIds wraps the whole map in one transaction. The transaction handling copies insertList. On an SQLException the error goes to ACRA with a French message built the same way, the transaction ends without setTransactionSuccessful and so rolls back, and the method returns 0. Otherwise it returns how many local rows no longer exist under their temporary id, which lets the sync code compare that count with what it sent.

The existence check is needed twice per pair, once for the old id and once for the new id, and both checks look up an id rather than an entity. I factor the body of exists into a private existsId(Object id) and let exists(entity) delegate to it. exists keeps its exact behaviour: same statement, same String.valueOf of the id, and still false when the database is closed. The Object parameter mirrors get(Object id) and avoids assuming the exact numeric type getId returns.

Edge cases come next. A key that is not negative or a value that is not positive is ignored. This keeps the operation to its purpose, so it can never renumber a server row, and it rules out chains: no new id can be the old id of another entry. Null keys or values are skipped before unboxing. If no row has the old id, nothing happens and the pair does not count. The tricky case is a server id that is already stored, probably because the server copy was downloaded before the remap ran. Updating would then clash on the primary key. So I delete the local duplicate instead and count it as resolved. If two temporary ids map to the same server id, the first one moves and the second one hits that same branch and is deleted. If the database is closed, existsId returns false and every pair is skipped.

Example: evaluation 12 holds rows -1, -2 and 40. Today getReponsesReellesByEvaluationId(12) returns all three mixed together, and calling update on the -1 entity with id 101 leaves the table unchanged. With the new code, getReponsesReellesLocales(12) returns -1 then -2. Then remapIds with {-1→101, -2→40} renames -1 to 101 and deletes -2 because 40 already exists, and returns 2. Afterwards getReponsesReellesLocales(12) is empty. getLastReponseReelleId falls from -2 to 0, since no negative id remains and the header says it returns 0 in that case.

A second example shows the rollback. With {-1→101, 5→6, -9→7} where -9 does not exist, only the first pair applies, so the result is 1 and row 5 is untouched. If the update for -1 threw an SQLException, the whole transaction would roll back, ACRA would get the report, and the result would be 0 with -1 still in place.

The insertList(Evaluation) documentation needs a sentence too. It says the method replaces the stored responses of an evaluation with those the evaluation carries. That also means local responses with negative ids are dropped unless the evaluation object carries them. Now that local ids are a documented concept in this class, that consequence should be stated there. The header comment also gets the new flow, the update comment points to remapIds, and getLastReponseReelleId gains a short doc saying remapped rows stop counting toward it.

Nothing else changes. insert, update, delete, both insertList variants, clear and getLastReponseReelleId keep their logic. The lines that call into this class still compile and get the same results: getList(int), getReponsesReellesByEvaluationId, insertList(Evaluation), deleteAll and getLastReponseReelleId are untouched. The only import added is java.util.Map. SQLException is probably what the cipher database's update and delete throw on a constraint failure, as in insertList, but I avoid the constraint path anyway by checking the new id first.

Tests should cover these cases. A negative id is renamed and keeps its other columns. A local duplicate is deleted when the server id already exists. Non-negative keys, non-positive values, nulls and unknown old ids are ignored and not counted. An empty or null map returns 0 without opening a transaction. The listing returns only negative ids of the requested evaluation, highest first. After a full remap getLastReponseReelleId returns 0. A failure inside the batch leaves every row as it was and returns 0.

@@ -5,7 +5,9 @@
  * Both insertList variants run their writes inside one transaction. An SQLException inside that
  * transaction is reported to ACRA, and the transaction then ends without being marked successful,
  * so its changes are rolled back. getLastReponseReelleId reads the smallest negative id already
- * stored, or returns 0.
+ * stored, or returns 0. Responses created on the tablet keep such a negative id until the server
+ * assigns a real one: getReponsesReellesLocales lists them for one evaluation, and remapIds moves
+ * them to the server ids in a single transaction, reported to ACRA and rolled back on failure.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -20,6 +22,7 @@
 import com.teltator.mobisoins.libs.SoapEntityList;
 
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -71,7 +74,8 @@
         values.put("commentaire", entity.getCommentaire());
 
         // Matches on id and rewrites every column, the id included, with the same values. If no
-        // row has that id, nothing changes and no row is inserted.
+        // row has that id, nothing changes and no row is inserted. The id itself cannot change
+        // here: temporary local ids are replaced through remapIds.
         getDatabase().update("Reponses_reelles", values,"id = ?",
                 new String[] { String.valueOf(entity.getId()) });
     }
@@ -168,6 +172,38 @@
         while (!cursor.isAfterLast()) {
             ReponseReelle solution = cursorToEntity(cursor);
             reponses.add(solution);
+            cursor.moveToNext();
+        }
+
+        // Assurez-vous de fermer le cursor
+        cursor.close();
+        return reponses;
+    }
+
+    /**
+     * Responses of the evaluation that still carry a temporary negative id, that is those created
+     * on the tablet and not yet given a server id through remapIds. They come ordered by id,
+     * highest first, so -1 comes before -2.
+     */
+    public SoapEntityList<ReponseReelle> getReponsesReellesLocales(Object evaluationId) {
+
+        String idEvalString = String.valueOf(evaluationId);
+
+        SoapEntityList<ReponseReelle> reponses = new SoapEntityList<>(ReponseReelle.class);
+
+        String whereClause = "evaluation_id = ? AND id < ?";
+        String[] whereArgs = new String[] {
+                idEvalString,
+                String.valueOf(0)
+        };
+
+        Cursor cursor = getDatabase().query("Reponses_reelles", allColumns, whereClause, whereArgs, null, null, "id DESC");
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ReponseReelle reponse = cursorToEntity(cursor);
+            reponses.add(reponse);
             cursor.moveToNext();
         }
 
@@ -205,7 +241,9 @@
     }
 
     /**
-     * Replaces the stored responses of one evaluation with those the evaluation carries.
+     * Replaces the stored responses of one evaluation with those the evaluation carries. Local
+     * responses of that evaluation still holding a negative id are dropped as well unless the
+     * evaluation carries them.
      */
     public void insertList(Evaluation evaluation) {
 
@@ -250,9 +288,16 @@
 
     @Override
     public boolean exists(ReponseReelle entity) {
+        return existsId(entity.getId());
+    }
+
+    /**
+     * Tells whether a response with this id is stored, whatever its evaluation.
+     */
+    private boolean existsId(Object id) {
 
         String statement = "SELECT 1 FROM Reponses_reelles WHERE id = ?";
-        String idRep = String.valueOf(entity.getId());
+        String idRep = String.valueOf(id);
 
         boolean exists = false;
         // If the database is closed, this returns false without querying, so callers treat the
@@ -281,6 +326,77 @@
         }
     }
 
+    /**
+     * Gives the responses created on the tablet the ids the server assigned to them. Each entry maps
+     * a temporary negative id to a positive server id; entries with a null key or value, a key that
+     * is not negative or a value that is not positive are ignored. When a response already holds
+     * the server id, the server copy was downloaded earlier and the local duplicate is deleted
+     * instead. Everything runs in one transaction: on an SQLException nothing is changed, the
+     * error goes to ACRA and 0 is returned. Otherwise the number of local responses that no longer
+     * exist under their temporary id is returned.
+     */
+    public int remapIds(Map<Integer, Integer> ids) {
+
+        int remapped = 0;
+
+        if (ids == null || ids.isEmpty()) {
+            return remapped;
+        }
+
+        this.getDatabase().beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : ids.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (remapId(entry.getKey(), entry.getValue())) {
+                    remapped++;
+                }
+            }
+            this.getDatabase().setTransactionSuccessful();
+        } catch (SQLException ex) {
+            remapped = 0;
+            StringBuilder builder = new StringBuilder();
+            builder.append("ReponseReelleDto : Erreur lors du remplacement des identifiants locaux des réponses réelles ");
+            builder.append(ex.getMessage());
+            ACRA.getErrorReporter().handleException(new Exception(builder.toString(), ex));
+        } finally {
+            this.getDatabase().endTransaction();
+        }
+
+        return remapped;
+    }
+
+    /**
+     * Moves one local response from oldId to newId, or deletes it when newId is already taken.
+     * Returns false when the ids are not a negative and a positive one or when no row has oldId.
+     * Must run inside the transaction opened by remapIds.
+     */
+    private boolean remapId(int oldId, int newId) {
+        if (oldId >= 0 || newId <= 0) {
+            return false;
+        }
+        if (!existsId(oldId)) {
+            return false;
+        }
+
+        String[] whereArgs = new String[] { String.valueOf(oldId) };
+
+        if (existsId(newId)) {
+            // La copie du serveur est déjà présente : on supprime le doublon local
+            getDatabase().delete("Reponses_reelles", "id = ? ", whereArgs);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("id", newId);
+            getDatabase().update("Reponses_reelles", values, "id = ?", whereArgs);
+        }
+        return true;
+    }
+
+    /**
+     * Smallest negative id stored, or 0. The ids handed out from it stay on the tablet until
+     * remapIds replaces them, after which those rows no longer count here.
+     */
     public int getLastReponseReelleId() {
 
         int id = 0;
